Both plate requests in the add-car presenter send whatever they are given. A blank plate code, or a blank puid on an update, still goes to the server behind a loading indicator, and the view only learns from the server's reply what it could have been told at once.

Such input should be turned away locally with a short message, with no request and no loading shown. Both requests should also run through one real shared pipeline rather than two copies, and the success codes 0 and 1 that the view tells apart should have names.

The file header says that savePlateList and updatePlateList share one pipeline. In the code they do not. Each method builds the same chain itself: subscribeOn IO, a RetryWithDelay, a doOnSubscribe that registers the disposable and calls showLoading, subscribeOn and observeOn the main thread, doFinally with hideLoading, and an ErrorHandleSubscriber. The onNext bodies are the same except for the literal what, 0 in one and 1 in the other. Every change to the request flow has to be made twice, and the two copies can quietly drift apart.

The more visible gap is the input. savePlateList passes plateCode straight to mModel.savePlateList. The comment in updatePlateList says outright that puid gets no validation before it reaches the repository, and plateCode gets none either. If the view calls savePlateList(msg, token, "") today, the chain subscribes, showLoading fires, an empty plate code goes over the network, and the view hears back only through the server's isSuccess and getMsg. A value of "   " behaves the same way. A blank puid on an update reaches the server in the same state.

I want both public methods to check their input first and then hand a ready request to one private pipeline. savePlateList turns away a blank plateCode. updatePlateList turns away a blank puid and then a blank plateCode. "Blank" means null, or empty after trim, and a small private isBlank helper decides it. When input is refused, the method calls msg.getTarget().showMessage with a short text and returns. No Observable is subscribed, so showLoading never runs and hideLoading is never needed. I send only a shown message and no Message object, because that is exactly how the server-side failure branch already reports problems. A view that handles what 0 and 1 today needs no new case.

The shared pipeline becomes a private method taking the Message, the Observable<BaseJson<Object>> returned by the repository, and the what to send on success. The body is the existing chain moved once, including the comment explaining why subscribeOn(mainThread) follows doOnSubscribe. The only difference is that msg.what is set from the parameter instead of a literal. Because the chain already uses retryWhen with RetryWithDelay and subscribes an ErrorHandleSubscriber, the repository methods must be returning io.reactivex.Observable. That means the file needs that import, which comes from the RxJava library it already depends on.

The two success codes become public constants WHAT_SAVE_PLATE = 0 and WHAT_UPDATE_PLATE = 1. Their values stay exactly as they are, so any switch in the activity on 0 and 1 keeps working. Code that wants to can refer to them by name, and the header can name them.

I considered the alternatives the code itself suggests. One is to put a blank check at the top of each existing method and leave both chains alone. That fixes the input problem but keeps the duplication the header already pretends is gone. It also means the next change to the chain, whether retry counts or the loading handling, still has to be made twice. Another is to report refused input with a new what value. That would require the view to handle a code it has never seen, and the activity, which builds the presenter through obtainPresenter with an AppComponent, probably handles only the two success codes. A third is to trim plateCode before sending it. That would change what the server receives for input that works today, so I only reject blank values and send accepted values unchanged.

Here are two examples. savePlateList(msg, token, "  "): today the request is sent with "  ", loading is shown and hidden, and the outcome depends on the server. With the change, isBlank("  ") is true, the target shows "请输入车牌号", and mModel.savePlateList is never called. updatePlateList(msg, token, null, "ABC123"): today null goes to the repository. With the change, the target shows the update error text and nothing is requested. updatePlateList(msg, token, "42", "ABC123") behaves as before. It runs through the shared pipeline, and on success msg.what is WHAT_UPDATE_PLATE, that is 1, with obj set to the response data.

There are a few edge cases. The check in updatePlateList looks at puid before plateCode, so a call with both blank shows only the puid message, once. Validation runs synchronously on the calling thread. That is not necessarily the thread where showLoading ran, because the subscribeOn(mainThread) after doOnSubscribe moved that call to the main thread, so calling showMessage from the calling thread is a change in threading unless the caller is already on the main thread. The repository call now happens inside the public method and its Observable is passed to the pipeline before subscription. A Retrofit-backed Observable is probably cold, so creating it triggers no request, and the order is the same as before, where mModel.savePlateList was also called before the chain was built.

The header comment has to change. It must describe the up-front check, state that the pipeline is now genuinely shared, and name the two constants together with their values. The comment on the failure branch currently says a view waiting for what 0 gets only the shown text. Now that one branch serves both calls, it should speak of the success what in general. The puid comment in updatePlateList becomes false as soon as puid is checked, so it is rewritten to say that puid is passed through unchanged and checked only for being blank. The onDestroy comment, which says the request methods may not be called after the error handler is cleared, stays true because the public methods still end in the pipeline that uses mErrorHandler.

The public signatures of savePlateList and updatePlateList, and the constructor, stay as they are. The only new public names are the two constants, so existing callers compile unchanged.

A test should pin down several things. Blank, whitespace-only and null plate codes must never reach mModel.savePlateList and must never trigger showLoading. A blank puid must stop updatePlateList before the repository. A successful save must deliver what 0 and a successful update what 1, each with obj set from getData. A response with isSuccess false must still deliver no Message and only show getMsg. hideLoading must run once for each accepted request, whether it succeeds or fails.

@@ -1,15 +1,18 @@
 /*
  * Adds or updates a plate code through the repository and reports success to the view through a
- * Message. Both calls share one pipeline: the request runs on IO, loading is shown on subscribe
- * and hidden in doFinally on the main thread, and stream errors go to the RxErrorHandler. A
- * successful savePlateList sends what 0 and a successful updatePlateList what 1, so one view can
- * tell them apart; a server-side failure only shows its message.
+ * Message. Both calls check their input first: a blank plate code, or a blank puid for an update,
+ * only shows a message and sends no request. Otherwise both run through one pipeline: the request
+ * runs on IO, loading is shown on subscribe and hidden in doFinally on the main thread, and stream
+ * errors go to the RxErrorHandler. A successful savePlateList sends what WHAT_SAVE_PLATE (0) and a
+ * successful updatePlateList what WHAT_UPDATE_PLATE (1), so one view can tell them apart; a
+ * server-side failure only shows its message.
  */
 package com.evdebex.parkcloud.mvp.presenter;
 
 import com.evdebex.parkcloud.mvp.model.AddNewcarRepository;
 import com.evdebex.parkcloud.mvp.model.entity.BaseJson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +24,11 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class AddNewcarPresenter extends BasePresenter<AddNewcarRepository> {
+    /** what sent to the target after a successful savePlateList. */
+    public static final int WHAT_SAVE_PLATE = 0;
+    /** what sent to the target after a successful updatePlateList. */
+    public static final int WHAT_UPDATE_PLATE = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public AddNewcarPresenter(AppComponent appComponent) {
@@ -31,10 +39,37 @@
 
     /* 添加车牌*/
     public void savePlateList(final Message msg, String token, String plateCode) {
+        if (isBlank(plateCode)) {
+            // Rejected before any request, so no loading indicator is shown.
+            msg.getTarget().showMessage("请输入车牌号");
+            return;
+        }
+        requestPlate(msg, mModel.savePlateList(token, plateCode), WHAT_SAVE_PLATE);
+    }
+
+/* 修改车牌*/
+
+    public void updatePlateList(final Message msg, String token, String puid, String plateCode) {
+        // puid is passed to the repository unchanged; it is only checked for being blank here.
+        if (isBlank(puid)) {
+            msg.getTarget().showMessage("无法修改该车牌,请重新选择");
+            return;
+        }
+        if (isBlank(plateCode)) {
+            msg.getTarget().showMessage("请输入车牌号");
+            return;
+        }
+        requestPlate(msg, mModel.updatePlateList(token, puid, plateCode), WHAT_UPDATE_PLATE);
+    }
+
+    /*
+     * Shared pipeline for both plate calls. On success the target receives the given what, which
+     * is how it tells an update from a save.
+     */
+    private void requestPlate(final Message msg, Observable<BaseJson<Object>> request, final int what) {
         // The subscribeOn(mainThread) after doOnSubscribe keeps showLoading on the main thread
         // while the earlier subscribeOn(Schedulers.io()) still runs the request on IO.
-        mModel.savePlateList(token, plateCode)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
                 .doOnSubscribe(disposable -> {
                     // Tracked so the base presenter can cancel the call on destroy; doFinally then
@@ -49,51 +84,20 @@
                     @Override
                     public void onNext(BaseJson<Object> baseJson) {
                         if (baseJson.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = baseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             // No Message reaches the target on this branch, so a view waiting for
-                            // what 0 gets only the shown text.
+                            // the success what gets only the shown text.
                             msg.getTarget().showMessage(baseJson.getMsg());
                         }
                     }
-
-
                 });
     }
 
-/* 修改车牌*/
-
-    public void updatePlateList(final Message msg, String token, String puid, String plateCode) {
-        // puid arrives as a String here; no parsing or validation happens before it reaches the
-        // repository.
-        mModel.updatePlateList(token, puid, plateCode)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // Uses what 1, not 0, which is how the target tells an update from a
-                            // save.
-                            msg.what = 1;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-
-
-                });
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
